A question can offer the same word on more than one answer button when the training list repeats words and has fewer than three different words besides the one being asked. The filler choices can then include the correct meaning a second time, so a user who picks a correct meaning may be marked wrong. They can also repeat another choice. Filler choices should always come from the dummy words, however long the training list is. Questions with enough other words, and lists of four entries or fewer, should keep offering the choices they offer today.

The choices of a question are plain integers. `duplicatedIndexList` collects usable `tasklist` indices, and `dupIndex_i` counts them. When that count is below 3, the numbers 4 to 9 are added as filler. In `onCreateView`, each button first tries `tasklist[qaChoice[n]]` and only reads `dummylist[qaChoice[n]]` if that access throws `IndexOutOfBoundsException`.

So whether a filler number means a dummy word depends entirely on the length of `tasklist`. With four entries or fewer, the numbers 4 to 9 are all past the end and reach `dummylist`. With five or more entries, at least number 4 is a valid `tasklist` index, and with ten or more entries none of the fillers is a dummy word at all.

That matters because the padding runs precisely when the list has too few different words. The collecting loop probably skips entries whose id equals the question word's id or that of a candidate already kept. A longer list that still yields fewer than three candidates is therefore full of repeats, and a filler number that lands inside it brings back an entry that was left out on purpose, or one that is already a candidate.

Take ids [5, 7, 5, 9, 5] with `taskno` 0. The kept candidates are indices 1 and 3, so `dupIndex_i` is 2 and the list becomes [1, 3, 4, 5, 6, 7, 8, 9]. Index 4 is valid in a list of five, so a button that gets it shows the first meaning of `tasklist[4]`, which has id 5 just like the question word. Two buttons then carry the same correct text, but `answer` is `qaChoice[0]`, a single slot, so the other button probably counts as a miss.

The cause is that one number range serves two lists with no clear boundary between them. I give the fillers a range of their own: a dummy word at position i is stored as `tasklist.size + i`. Anything below `tasklist.size` is then a word from the training list, and anything from that value upwards is a dummy word. In the example the candidates become [1, 3, 9, 10, 11, 12, 13, 14], and the last six resolve to `dummylist[4]` through `dummylist[9]`.

I considered keeping the 4 to 9 padding and filtering out numbers that fall inside `tasklist`. That does not work for longer lists: with ten entries every filler would be dropped, and there might not be three alternatives left for the buttons. Starting the padding at `tasklist.size` and still indexing `dummylist` with the raw number is no better, because it reaches further into `dummylist` as the training list grows and could run off its end. The offset keeps the positions read from `dummylist` fixed.

I keep positions 4 to 9 instead of starting at 0, because short lists already depend on exactly those entries. For ids [5, 7, 5, 9] with `taskno` 0, the present candidates [1, 3, 4, 5, 6, 7, 8, 9] mean two training words and `dummylist[4]` to `dummylist[9]`. The new candidates [1, 3, 8, 9, 10, 11, 12, 13] mean the same words, so nothing changes there. `TrainingActivity` passes a shuffled `dummylist`, and `InputQuestionFragment` hands its own list on. Neither needs to supply more entries than a short training list already requires.

With a clear boundary, the exception is no longer the right way to choose the list. Four copies of try and catch would also each have to subtract the offset. I therefore move the lookup into one private function, `choiceText`, which compares the index with `tasklist.size` and reads the matching list. It keeps splitting the meaning at ", " and taking the first part, so "cat, kitty" still shows as "cat". The comments on `qaChoice`, on the padding and at the top of the source describe the numbers as word indices or as 4 to 9, so they need to follow the new meaning.

When three or more candidates are kept, no padding happens, every index is below `tasklist.size`, and the texts come from the same entries as before. One limit remains: a dummy word whose text happens to equal a meaning in the training list would still look like a duplicate. That depends on the content of the dummy words, which still has to be checked, and it is a separate matter from indices pointing at the wrong list.

A test should build the fragment with a list such as the five-entry example, give every dummy word a distinct text, and assert that exactly one button shows the correct meaning and that all four texts differ. Because the candidates are shuffled, one run can pass by luck even with the present behaviour, so the check should repeat over many fragments. A list of ten or more entries with only two ids is worth covering too, since there none of the present fillers reaches `dummylist`. A four-entry list should confirm that fillers still come from positions 4 to 9.

@@ -1,7 +1,7 @@
 /*
  * Shows one four-choice vocabulary question with a countdown bar, records the answer into the
  * shared word list, and then moves on to the next question or to the result screen. onCreate
- * builds qaChoice, which holds the correct slot and the four word indices. onCreateView fills the
+ * builds qaChoice, which holds the correct slot and the four choice indices. onCreateView fills the
  * buttons from it and starts QuestionTimer. Each button listener, and the timer's onFinish, writes
  * a TrainingHistory entry and calls moveNextFragment. stopTimer saves the remaining time in
  * left_mills, and resumeTimer uses it to rebuild the timer after onStop and onResume. The same
@@ -86,7 +86,8 @@
     private val date = Date()
     /**
      * Element 0 is the correct slot (1 to 4), and elements 1 to 4 are the indices shown on buttons
-     * 1 to 4.
+     * 1 to 4. An index below tasklist.size is a word in tasklist; from tasklist.size upwards it
+     * stands for dummylist[index - tasklist.size]. choiceText turns an index into its text.
      */
     private var qaChoice: List<Int> = emptyList()
 
@@ -107,7 +108,7 @@
         3...choice2
         4...choice3
         5...choice4
-        if fewer than three other words are available, indices 4 to 9 are added as fallback choices*/
+        if fewer than three other words are available, dummylist entries 4 to 9 are added as fallback choices*/
         val duplicatedIndexList = arrayListOf<Int>()
         // Counts the kept candidates. It always equals the list size, so add(dupIndex_i, i) simply
         // appends.
@@ -126,13 +127,13 @@
             duplicatedIndexList.add(dupIndex_i, i)
             dupIndex_i++
         }
-        // In the example above, dupIndex_i is 2, so the list becomes [1, 3, 4, 5, 6, 7, 8, 9]. Any
-        // of these indices at or past the end of tasklist is read from dummylist in onCreateView
-        // instead.
+        // In the example above, dupIndex_i is 2 and tasklist has 4 entries, so the list becomes
+        // [1, 3, 8, 9, 10, 11, 12, 13]. The offset keeps the fallback choices out of tasklist,
+        // where every entry not kept above repeats the question word or a kept candidate.
         if (dupIndex_i < 3) {
-            //index list is padded with indices 4 to 9
+            //index list is padded with dummylist entries 4 to 9
             for (i in 4..9) {
-                duplicatedIndexList.add(i)
+                duplicatedIndexList.add(tasklist.size + i)
             }
         }
         //list used for choices will be shuffled randomly
@@ -161,29 +162,10 @@
         view.questionTextC.text = tasklist[taskno].word
 
         //setting data to choices
-        try {
-            // Only the first comma-separated meaning is shown, so "cat, kitty" shows "cat". An
-            // index past the end of tasklist throws IndexOutOfBoundsException, and the same index
-            // is then read from dummylist.
-            view.answerButton1.text = tasklist[qaChoice[1]].meaning.split(", ")[0]
-        } catch (e: IndexOutOfBoundsException) {
-            view.answerButton1.text = dummylist[qaChoice[1]]
-        }
-        try {
-            view.answerButton2.text = tasklist[qaChoice[2]].meaning.split(", ")[0]
-        } catch (e: IndexOutOfBoundsException) {
-            view.answerButton2.text = dummylist[qaChoice[2]]
-        }
-        try {
-            view.answerButton3.text = tasklist[qaChoice[3]].meaning.split(", ")[0]
-        } catch (e: IndexOutOfBoundsException) {
-            view.answerButton3.text = dummylist[qaChoice[3]]
-        }
-        try {
-            view.answerButton4.text = tasklist[qaChoice[4]].meaning.split(", ")[0]
-        } catch (e: IndexOutOfBoundsException) {
-            view.answerButton4.text = dummylist[qaChoice[4]]
-        }
+        view.answerButton1.text = choiceText(qaChoice[1])
+        view.answerButton2.text = choiceText(qaChoice[2])
+        view.answerButton3.text = choiceText(qaChoice[3])
+        view.answerButton4.text = choiceText(qaChoice[4])
 
         //get answer
         answer = qaChoice[0]
@@ -417,6 +399,17 @@
     /* lifecycle function --- end ---*/
 
     private fun random(range: IntRange) = Random().nextInt(range.last + 1 - range.first) + range.first
+
+    /**
+     * Button text for one choice index from qaChoice. For a word in tasklist only the first
+     * comma-separated meaning is shown, so "cat, kitty" shows "cat". Indices from tasklist.size
+     * upwards are fallback choices and are read from dummylist.
+     */
+    private fun choiceText(index: Int): String =
+            if (index < tasklist.size)
+                tasklist[index].meaning.split(", ")[0]
+            else
+                dummylist[index - tasklist.size]
 
     /**
      * Converts ticks back to milliseconds, so pbValue 37 gives left_mills 3700. The isRunning
